Stage flags such as ApprovalOfStage, ApprovalOfParallelStage and IsConditional arrive as nullable Integers. Every caller has to repeat its own null check and comparison with 1, or risk a NullPointerException. The stage model should answer these yes/no questions itself.

Today the class exposes ApprovalOfStage, ApprovalOfParallelStage and IsConditional only through Integer getters. Gson leaves each of them null when the key is missing from the response. The workflow screen already guards this by hand: it checks that the stage is not null, that getApprovalOfStage() is not null, and that it equals 1. Other code compares getStageType() to 1 directly, and that unboxes and would throw on a null. The model knows these values are 0/1 switches but offers no way to ask about them as switches, so the convention lives in callers and drifts.

I want boolean accessors on the model for the three stage-behaviour flags: requiresApproval, requiresParallelApproval and isConditionalStage. They share one private static helper that treats a value as set only when it is non-null and equal to 1. That is the same rule the approval check in the workflow screen uses, so replacing it later gives the same answer. I keep the Integer getters and setters as they are. Callers and the Kotlin code that assigns stageId through the property syntax still rely on them, and Gson still reads and writes the fields directly, so nothing about the JSON changes. Gson ignores methods, so the new accessors add no keys.

Naming needs care. For the Kotlin side, getIsConditional already shows up as a property named isConditional, and getIsReceiptStage as isReceiptStage. A boolean isReceiptStage() would clash with that, so I leave the receipt and single-user flags alone and pick names that cannot collide. isConditionalStage maps to a distinct property.

Two examples. With ApprovalOfStage absent from the JSON, getApprovalOfStage() returns null and requiresApproval() returns false instead of forcing a null check. With ApprovalOfStage set to 2, getApprovalOfStage() returns 2 and requiresApproval() returns false, matching the existing == 1 comparison. With the value 1, it returns true. A test should cover null, 0, 1 and another value for each of the three accessors. It should also confirm that serialising an instance still produces exactly the same keys.

@@ -87,6 +87,19 @@
         return IsSingleStageUser;
     }
 
+    // Boolean views of the 0/1 flags; a missing (null) value counts as not set
+    public boolean requiresApproval() {
+        return isFlagSet(ApprovalOfStage);
+    }
+
+    public boolean requiresParallelApproval() {
+        return isFlagSet(ApprovalOfParallelStage);
+    }
+
+    public boolean isConditionalStage() {
+        return isFlagSet(IsConditional);
+    }
+
     public Integer getStageId() {
         return StageId;
     }
@@ -166,4 +179,8 @@
     public void setApplyPropertiesForStage(boolean applyPropertiesForStage) {
         this.applyPropertiesForStage = applyPropertiesForStage;
     }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == 1;
+    }
 }
